The cell-binding code of the dynamics image grid is harder to follow than it needs to be. The screen-based sizing sits inline in the middle of binding. It builds the same square LayoutParams in two branches that differ only in the side length. A fresh anonymous click listener is also created on every bind, even though the tap behaviour never depends on the cell's position. I want the binding step to read as bind image, size cell, attach tap handling, with the size worked out in one place. Nothing visible may change: the same sizes, padding, placeholder handling and tap navigation.

Today getView does four jobs in one body. It creates or reuses the ViewHolder, then decides between the placeholder drawable and an ImageLoader load. When the cell has a real URL, it reads DisplayMetrics from the hosting Activity, applies a bottom padding when the screen height is 1800 or the width is 1152 and sets square LayoutParams. Last, it attaches a newly allocated View.OnClickListener. The sizing and the listener together make up most of the method, so the actual binding logic is hard to see.

The sizing has a small duplication. The two branches of `if(filetop.length==1)` each call `viewHolder.iv_registration_head.setLayoutParams(new LinearLayout.LayoutParams(x, x))`, and each spells out its side length twice, as `width/2,width/2` in one and `width*10/39,width*10/39` in the other. The only thing that actually varies is the side length. So I pick the side with a single conditional expression and build the LayoutParams once. That removes the repeated arithmetic and the repeated constructor call, and it rules out a later edit that changes one dimension but not the other.

I move the whole sizing block, from the DisplayMetrics lookup through the padding check to the LayoutParams, into a private helper that takes the ViewHolder. It stays inside the real-image branch, because the placeholder branch never touches layout params or padding today and must keep behaving that way. The explanatory comment about the truncation order belongs with the arithmetic, so it moves into the helper unchanged. The example in it still holds there.

The click listener is the other piece. The anonymous class only reads FLAG_IN, cusID and context, which are all adapter fields, and never the position. Allocating a new one for every bound cell gains nothing. I create a single listener in the constructor, store it in a private final field and set that same instance on every bind. The branching logic moves to a private method the listener calls. That method either finishes the Activity when FLAG_IN is 3, or starts SelfDynamicActivity with the cusID, "nima" and FLAG_IN extras set exactly as today.

I considered leaving the listener inline and only extracting the sizing, but then getView would still carry about twenty lines of navigation code that has nothing to do with binding. I also considered hoisting the DisplayMetrics or the DisplayImageOptions into fields. That would change when those values are read, for example after a rotation if the adapter survives it, and it goes beyond simplifying. So the helper still reads the metrics on each call, just as the inline code did.

The listener is still set on every bind, including for placeholder cells, just as the current `setOnClickListener(new View.OnClickListener() ...)` call does. A recycled view therefore ends up with the shared listener no matter which branch it took. The comment above that call says the per-bind set replaces the listener from the row's previous use. With one shared instance that reason no longer fits, so I reword it: one listener serves every cell because tapping does not depend on position.

The constructor builds the listener after assigning FLAG_IN. Even if it were built earlier, the listener reads the fields at click time, not at construction, so ordering cannot change behaviour. The constructor signature stays the same. The call in IndividualCenterActivity that constructs the adapter with context, URLs, cusID and FLAG_IN keeps compiling and works as before. The header comment describing sizing and tap behaviour stays accurate.

Two examples check that the sizes are the same. On a 1080-pixel-wide screen with a single URL, the old code sets LayoutParams of 540 by 540. The new expression picks `width/2`, also 540, and builds 540 by 540. With several URLs on the same screen, the old code computes 1080*10/39 = 276 for both dimensions and the new code picks the same 276. On a 1152-wide screen, the padding check fires in both versions and sets a bottom padding of 12. The side is 576 for a single image and 11520/39 = 295 after truncation for several, the same before and after.

Some edge cases stay as they are. A filetop array of length zero produces no cells, so neither the helper nor the listener runs. A placeholder entry still cancels the pending display task and shows the default head drawable without resizing. The cast of context to Activity still happens in the same two situations, sizing a real image and finishing on FLAG_IN 3, so the existing requirement that the context be an Activity is unchanged. The `setTag(filetop)` call and the scale type also stay in getView, in the same order relative to displayImage.

A test for this should bind a cell with one URL and a cell with several on known display metrics, and assert the LayoutParams width and height: 540 and 276 at width 1080. It should confirm the bottom padding of 12 at width 1152 or height 1800. It should check that clicking with FLAG_IN 3 finishes the Activity, and that clicking with any other value starts SelfDynamicActivity with cusID, "nima" of "0" and FLAG_IN 1. Finally it should assert that two bound cells report the same listener instance.

@@ -31,6 +31,7 @@
     private Context context;
     private String cusID;
     private int FLAG_IN;
+    private final View.OnClickListener cellClickListener;
 
     public DynamicNewAdapter( Context context,
                               String[] filetop, String cusID, int FLAG_IN) {
@@ -39,6 +40,12 @@
         this.context = context;
         this.cusID = cusID;
         this.FLAG_IN=FLAG_IN;
+        this.cellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCellClicked();
+            }
+        };
     }
 
     @Override
@@ -86,41 +93,41 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage( filetop[position], viewHolder.iv_registration_head, options);
             viewHolder.iv_registration_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width=dm.widthPixels;
-            int height=dm.heightPixels;
-            if(height==1800||width==1152){
-                viewHolder.ll_ll.setPadding(0,0,0,12);
-            }
-            // A single image takes half the screen width, e.g. 1080 px gives 540. Several images
-            // take width*10/39, e.g. 1080*10/39 = 276 after integer truncation. Multiplying before
-            // dividing avoids the larger loss of width/39*10, which would give 270.
-            if(filetop.length==1){
-                viewHolder.iv_registration_head.setLayoutParams(new LinearLayout.LayoutParams(width/2,width/2));
-            }else{
-                viewHolder.iv_registration_head.setLayoutParams(new LinearLayout.LayoutParams(width*10/39,width*10/39));
-            }
+            applyCellSize(viewHolder);
         }
-        // Set on every bind, replacing the listener left from the row's previous use.
-        viewHolder.iv_registration_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_IN 3 goes back by closing the current Activity. Any other value opens
-                // SelfDynamicActivity for cusID with FLAG_IN set to 1.
-                if (FLAG_IN == 3) {
-                    ((Activity)context).finish();
-                } else {
-                    Intent intent=new Intent(context, SelfDynamicActivity.class);
-                    intent.putExtra("cusID",cusID);
-                    intent.putExtra("nima","0");
-                    intent.putExtra("FLAG_IN",1);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // One listener serves every cell, because tapping does not depend on the position.
+        viewHolder.iv_registration_head.setOnClickListener(cellClickListener);
 
         return convertView;
+    }
+
+    private void applyCellSize(ViewHolder viewHolder) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width=dm.widthPixels;
+        int height=dm.heightPixels;
+        if(height==1800||width==1152){
+            viewHolder.ll_ll.setPadding(0,0,0,12);
+        }
+        // A single image takes half the screen width, e.g. 1080 px gives 540. Several images
+        // take width*10/39, e.g. 1080*10/39 = 276 after integer truncation. Multiplying before
+        // dividing avoids the larger loss of width/39*10, which would give 270.
+        int side = filetop.length==1 ? width/2 : width*10/39;
+        viewHolder.iv_registration_head.setLayoutParams(new LinearLayout.LayoutParams(side,side));
+    }
+
+    private void onCellClicked() {
+        // FLAG_IN 3 goes back by closing the current Activity. Any other value opens
+        // SelfDynamicActivity for cusID with FLAG_IN set to 1.
+        if (FLAG_IN == 3) {
+            ((Activity)context).finish();
+        } else {
+            Intent intent=new Intent(context, SelfDynamicActivity.class);
+            intent.putExtra("cusID",cusID);
+            intent.putExtra("nima","0");
+            intent.putExtra("FLAG_IN",1);
+            context.startActivity(intent);
+        }
     }
 
     class ViewHolder{
